The cast tests never check what happens when a device simply leaves the network while the device screen is open and nothing is being tapped. They also never check whether the same device is listed and usable again when it returns. Both paths can go wrong without any test failing: a stale row could linger, or a returning device could be ignored. A test should cover the full leave-and-return cycle.

The existing tests drive discovery through CastRouteProvider.deviceOnline and deviceOffline and read the list back through the names helper. The only place a device goes offline while the screen is alive is listFollowsTheNetworkAndAGoneDeviceFailsToConnect. There tv-2 is taken offline in the middle of a tap, and that test is about the error panel. Nothing checks the quieter case: a device leaves, the list empties, and later the device comes back. If the screen kept a stale entry in deviceList, or stopped listening after the list went empty, no assertion would notice. The file header also describes only the tap-time failure.

I want a dedicated test that starts the screen with no device online. It asserts the list is empty, brings tv-1 online, takes it offline, then brings it back under a new name. After each step it checks the visible rows via names, and whenever the list should be empty it also checks the activity's deviceList. The same deviceList.isEmpty() check already appears in aScreenStartedTwiceLeavesNoDiscoveryBehindWhenClosed, so the field is reachable from the test. At the end I tap the returned row and expect the success panel and isCastConnect, so the test shows that the route is genuinely usable again and not just a leftover row.

I could have folded these steps into listFollowsTheNetworkAndAGoneDeviceFailsToConnect, but that test already ends on the error panel and the Reintentar button. Mixing a successful reconnect into it would blur what it pins down, so a separate test reads more clearly.

With no rows laid out, names returns the empty string, because String.join over an empty list gives "". With tv-1 online as Living TV it returns "Living TV;". After deviceOffline("tv-1") it should return "" again. When tv-1 returns as Sala, only "Sala;" should appear, with no trace of the old name. A returning device must also not produce two rows: the second test already covers renaming while online, and this covers renaming across an absence.

Each step waits with settle(200), as the other discovery assertions do, and the tap waits with settle(100), as in the first test. Because the CastContext shared instance may outlive a single test, the new test ends by pressing btnDisconnect and asserting that isCastConnect is false again. That leaves no session behind for later tests. The @After hook already takes tv-1 offline, so the network is clean too. The only other change is the header comment, which gains a sentence describing the new case so it keeps listing what the file covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the cast screens, driven by CastRouteProvider.deviceOnline and
  * deviceOffline. A device that is online appears by name in CastActivity's list, and a tap starts
  * a session whose state lands in MyApplication.isCastConnect. A device that goes offline as it is
- * tapped ends in the error panel. Other tests check that a destroyed screen stops discovery, that
- * CastContext reads its options from the manifest's provider, and that the expanded controls carry
- * a media route menu.
+ * tapped ends in the error panel; one that simply leaves drops out of the list and, once it comes
+ * back, is listed again and can be connected. Other tests check that a destroyed screen stops
+ * discovery, that CastContext reads its options from the manifest's provider, and that the expanded
+ * controls carry a media route menu.
  */
 package com.zendelio.live;
 
@@ -132,6 +133,39 @@
     }
 
     @Test
+    public void aDeviceThatLeavesIsDroppedAndListedAgainWhenItReturns() throws Exception {
+        // Nobody is on the network when the screen starts, so the first discovery finds nothing.
+        CastActivity cast = track(Robolectric.buildActivity(CastActivity.class).setup()).get();
+        settle(200);
+        RecyclerView devices = cast.findViewById(R.id.rvDevices);
+        assertEquals("", names(devices));
+        assertTrue(cast.deviceList.isEmpty());
+
+        CastRouteProvider.deviceOnline(new CastDevice("tv-1", "Living TV"));
+        settle(200);
+        assertEquals("Living TV;", names(devices));
+
+        // Leaving with nothing tapped removes the row and the entry behind it.
+        CastRouteProvider.deviceOffline("tv-1");
+        settle(200);
+        assertEquals("", names(devices));
+        assertTrue(cast.deviceList.isEmpty());
+
+        // The device returns under a new name; only the new name is listed, and it connects.
+        CastRouteProvider.deviceOnline(new CastDevice("tv-1", "Sala"));
+        settle(200);
+        assertEquals("Sala;", names(devices));
+        row(devices, "Sala").performClick();
+        settle(100);
+        assertEquals(View.VISIBLE, cast.findViewById(R.id.llSuccess).getVisibility());
+        assertTrue(((MyApplication) cast.getApplication()).isCastConnect);
+
+        cast.findViewById(R.id.btnDisconnect).performClick();
+        settle(100);
+        assertFalse(((MyApplication) cast.getApplication()).isCastConnect);
+    }
+
+    @Test
     public void aScreenStartedTwiceLeavesNoDiscoveryBehindWhenClosed() throws Exception {
         ActivityController<CastActivity> controller = Robolectric.buildActivity(CastActivity.class).setup();
         // The screen is started and resumed a second time before it is destroyed, so discovery
